The summoning rite always plays its bright bursts at full strength: the white flash, the ring flash and the opening flare. Let a menu soften or remove all three together for viewers who are sensitive to sudden light, with the default look unchanged.

The flash in open is fixed by the clock: once t passes lock it jumps to almost 1 and decays with exp(-(t - lock) * 12), and the flare is a half-sine bump over the first 0.45 seconds. The Scene holds flash and ringFlash as plain outputs with no setting beside them that says how strong they should be. A menu that wants a gentler opening has to overwrite the values itself after open returns, and has to know which fields count as bursts.

I want the strength to live on the Scene, as a number from 0 to 1 that open reads and never writes. The Great Sage menu keeps one static Scene and calls open with it, so a value set once stays in force on later frames. Another parameter on open would make the existing call choose a value or need a second signature, and a static setting would tie every scene together. Scaling at the end of open keeps the timing curves as they are and puts the three bursts under one rule. The dust and the rest of the timeline are not sudden light, so I leave them alone.

With t a tenth of a second past lock, flash is exp(-1.2), about 0.30, today. It stays at that with the default strength of 1, becomes about 0.15 at 0.5, and is 0 at 0. At t = 0.225 the flare is 1 today; a strength of 0.25 brings it to 0.25. Multiplying by exactly 1 changes nothing, so a menu that never touches the setting gets the same numbers.

Multiplying in place is only safe because open assigns all three from the clock before it scales them, so the softening cannot compound from frame to frame. Values outside the range are clamped, so 3 acts as 1 and -1 as 0. The class comment, which says everything depends on the clock alone, has to mention the scene's settings too. A test should call open twice at the same t with strength 0.5 and expect equal results, and compare the default against the plain curve.

@@ -23,7 +23,7 @@
 /**
  * The summoning rite that opens the Great Sage menu, drawn as one fullscreen
  * shader pass over the captured world. Every value is a pure function of the
- * summon clock.
+ * summon clock and the settings held in the {@link Scene}.
  */
 public final class SummonFx {
 
@@ -94,6 +94,12 @@
         public float ring, marks;
         public float flash;
         public float ringFlash;
+        /**
+         * How strongly the bright bursts show, from 0 (none) to 1 (full); values outside that range
+         * are clamped. Set by the menu and only read by open, which scales flash, ringFlash and
+         * flare by it.
+         */
+        public float flashStrength = 1;
         public float marker;
         /**
          * Seven values, split in draw across Sel (0–3), Sel2 (4) and Sel3 (5–6).
@@ -162,6 +168,12 @@
         s.dust = live ? smooth(t, 1.30f, 2.30f) : 1f;
         // Half-sine bump over the first 0.45s, peaking at 1 when t = 0.225.
         s.flare = live && t < 0.45f ? (float) Math.sin(Math.PI * Motion.clamp01(t / 0.45f)) : 0f;
+        // Soften the three bright bursts together. Each was assigned afresh from the clock above,
+        // so the scaling does not build up from frame to frame.
+        float strength = Motion.clamp01(s.flashStrength);
+        s.flash *= strength;
+        s.ringFlash *= strength;
+        s.flare *= strength;
     }
 
     // ---- chrome reveal helpers -----------------------------------------------------
